In a product set, each product cell shows the rounded placeholder only when the product has no image address at all. If there is an address, the cell switches to the transparent background at once. The image area therefore looks empty while the photo is loading, and stays empty for good if the photo cannot be loaded.

Please show the placeholder until the photo is actually on screen, and keep it when loading fails. Products without an image should keep their placeholder, and a loaded photo should still appear without the placeholder behind it. Cells reused while scrolling must follow the same rule.

The cell decides its image background from the avatar string alone. In the present bind code, `avatar.isEmpty()` selects `efcmc_bg_round_image_placeholder`, and anything else selects `efcmc_bg_round_image_placeholder_transparent`. Only afterwards does Glide get asked to load the avatar. So the background answers the question of whether there is an address, while the person looking at the cell cares whether there is a picture. Those two answers agree for an empty avatar and for a photo that has finished loading, and they disagree in every other state.

Two inputs make it concrete. With an avatar of "" the present lines pick the visible placeholder, which is right. With an avatar such as "broken.jpg" that Glide cannot resolve, they pick the transparent background before the load begins, the load then fails, and nothing ever changes the background again, so the cell keeps an empty hole. Under the new lines "" still ends on the visible placeholder, because Glide has no picture to deliver for it, and "broken.jpg" starts on the visible placeholder and stays there. An address that does load goes from the visible placeholder to the transparent one at the moment the drawable arrives.

The decision belongs where the outcome of the load is known. Glide's `DrawableImageViewTarget` has one method, `setResource`, that receives the drawable when it is ready and null when a load starts, fails or is cleared. Overriding that gives me a single place with exactly the distinction I need: null means the visible placeholder, anything else means the transparent variant. I call the superclass first, so the image view still receives its drawable as usual, and then set the background to match.

The obvious shorter route is to give the Glide request a placeholder and an error drawable. I prefer not to, because both would become the image content of the view, subject to its scale type, whereas this shape is used today as a background. The background also matters to `clipToOutline`, whose comment says the rounded placeholder background clips the image to its outline. Keeping the placeholder in the background slot keeps one mechanism for both jobs, and the empty case needs no separate branch beside the request.

A request listener would be another way to hear about success and failure. It would leave the start of the load to be handled separately in the bind code, and its callback signatures carry nullability that has shifted between Glide releases, which is awkward for a Kotlin override. The target covers start, failure, clearing and success together, so I go with it.

Recycling is the case I think about most. A holder that showed a loaded photo has the transparent background, and its next product may need a fresh download. Glide keeps the current request on the view itself, so a new target wrapped around the same `ivProduct` still finds and clears the earlier request, and that clearing reports null. The new load then reports null again as it starts, or goes straight to the drawable if it is in the memory cache. Either way the background follows the new product. If the same product is bound again with its photo already complete, Glide hands the existing drawable over again and the transparent background is set once more.

There is one difference in passing a target instead of the image view. Glide derives a crop or fit transformation from the view's scale type only when it is handed the view directly. The image view still applies its own scale type when it draws, so the picture should look the same, but that is worth a look on a device with a photo whose proportions differ from the cell. Also, a transition that draws the picture itself could bypass `setResource`; this request sets none, and whether the app configures a default one probably deserves a quick check.

Nothing changes for callers. `ProductSetItemAdapter` constructs this adapter with a single `onItemClickListener`, and that constructor stays as it is. The target can be a private nested class, since only the holder uses it, and it takes the context it needs from the image view. `clipToOutline` stays in the bind code because it does not depend on the load. The header comment should also say when the placeholder is shown, since that is now a visible rule of the cell.

A test should pin the background through each state: visible placeholder while a load is pending, still visible after a failure, transparent once a drawable is delivered, and visible for an empty avatar. The most valuable case binds one holder to a product whose photo loads and then to one whose photo fails, and expects the visible placeholder and no leftover picture at the end.

@@ -2,14 +2,18 @@
  * Draws one product of a set as a tappable cell with its name, formatted price, image and color
  * swatches. A tap reports the product and its adapter position to the callback the parent row
  * supplies, and the parent adds the set id. Every view is set on each bind, so recycled holders
- * carry no state from an earlier product.
+ * carry no state from an earlier product. The image area shows a rounded placeholder until the
+ * photo has loaded, and keeps it when the product has no photo or the photo cannot be loaded.
  */
 package jp.symetix.efcmc.ui.productCategoryComponent.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import jp.symetix.efcmc.R
 import jp.symetix.efcmc.core.model.entity.DeepProduct
 import jp.symetix.efcmc.databinding.EfcmcItemSetItemProductChildBinding
@@ -32,6 +36,27 @@
 
     override fun onBindViewHolder(holder: ProductSetItemChildHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Puts a product photo into its image view and keeps the background in step with it: the
+     * visible placeholder while there is no photo to show, the transparent variant once there is.
+     */
+    private class ProductImageTarget(
+        private val productImage: ImageView
+    ) : DrawableImageViewTarget(productImage) {
+
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            // Glide passes null when a load starts, fails or is cleared, so the placeholder also
+            // returns when a recycled view begins loading another product.
+            val backgroundRes = if (resource == null) {
+                R.drawable.efcmc_bg_round_image_placeholder
+            } else {
+                R.drawable.efcmc_bg_round_image_placeholder_transparent
+            }
+            productImage.background = ContextCompat.getDrawable(productImage.context, backgroundRes)
+        }
     }
 
     inner class ProductSetItemChildHolder(
@@ -59,22 +84,11 @@
                 )
             }
             val avatar = item.getAvatarOfProduct(item.variants)
-            binding.ivProduct.apply {
-                // Lets the rounded placeholder background clip the image to its outline.
-                clipToOutline = true
-                // An empty avatar gets the visible placeholder. Any other value gets the
-                // transparent variant, so the loaded image shows without the placeholder behind
-                // it.
-                background = if (avatar.isEmpty()) {
-                    ContextCompat.getDrawable(context, R.drawable.efcmc_bg_round_image_placeholder)
-                } else {
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.efcmc_bg_round_image_placeholder_transparent
-                    )
-                }
-            }
-            Glide.with(context).load(avatar).into(binding.ivProduct)
+            // Lets the rounded placeholder background clip the image to its outline.
+            binding.ivProduct.clipToOutline = true
+            // The target sets the background from the outcome of the load. An empty avatar never
+            // yields an image, so it keeps the visible placeholder.
+            Glide.with(context).load(avatar).into(ProductImageTarget(binding.ivProduct))
             // Reset on each bind, together with the swatches, because the view is reused across
             // products.
             binding.vColorSelect.strokeBorderWidth = 0.3f
